App entries are compared many times whenever the app lists are searched, de-duplicated or looked up in hash-based collections. Each comparison today casts the other object twice and compares both id and state strings in full, and every hash lookup recomputes the combined hash from both strings. For entries whose id and state have already been hashed, comparisons and lookups should be cheaper, above all when two entries clearly differ. Results must stay exactly as today, including when an exception is thrown, and saved copies must still load.

Today `equals` checks `o instanceof AppInfoMode`, then casts `o` twice, once for `getAppId()` and once for `getState()`, and compares both strings with `String.equals`. `hashCode` returns `appId.hashCode() * 31 + state.hashCode()` on every call. `String` caches its own hash, so the per-call cost is small, but the combined value is still rebuilt from two field loads, two calls and a multiply-add on every lookup. More to the point, `equals` has no cheap way to reject an entry that clearly differs. Linear scans such as `contains`, `indexOf` or `remove` on lists of these entries, which the app lists probably use, call `equals` once per element and compare strings every time.

I want to keep the combined hash in the object once it is known. Then `equals` can use it to reject a mismatch at once whenever both sides already hold a hash. I store it in a `transient int hash` field, where 0 means not computed yet, the same single-check idiom `String` uses. Because the field is transient it is never written to the serialized stream, and `serialVersionUID` is explicit, so copies already saved load unchanged. After loading, the field is 0 and the next `hashCode` call computes it again.

The cache is only correct if it follows the two fields it comes from. `setAppId` and `setState` therefore reset `hash` to 0. No other field takes part in `equals` or `hashCode`, so the other setters stay as they are. The existing warning on `hashCode` about changing appId or state while the entry sits in a hash set or map stays true. I extend that comment to say that the value is cached and that the setters clear it.

The hardest constraint is that the exception behaviour must stay exactly as it is. An early `this == o` return, or an unconditional comparison of `hashCode()` values, would change it. `a.equals(a)` with a null appId throws today and would then return true. A hash precheck that forces `other.hashCode()` would throw on an `other` with a null state, where today that only gives false. So both shortcuts apply only when the cached value is non-zero. A non-zero `hash` can only have been stored after both `appId.hashCode()` and `state.hashCode()` succeeded, so both fields are non-null and the original expression could not have thrown. If the hashes differ, the fields differ and the original answer is false. If it is the same object, the original answer is true. In every other case the code falls through to the unchanged comparison, which throws or answers exactly as before. A combined hash that really is 0 just means the cache never sticks for that entry. It is recomputed each time, which is still correct.

Take an entry with appId "a" and state "1". The first `hashCode` computes 97*31+49 = 3056 and stores it, and later calls return 3056 without touching the strings. An entry with "b" and "1" caches 98*31+49 = 3087. Today `equals` between them casts and runs `"a".equals("b")` to get false. With the change, once both have been hashed, 3056 != 3087 gives false before any string is read. If `setState("2")` is then called on the first entry, its cache is cleared and the next `hashCode` gives 97*31+50 = 3057, the same value as today.

I keep `getAppId()` and `getState()` in the final comparison rather than reading `other`'s fields directly. That keeps the exact calls the present code makes. Only the double cast goes away, replaced by one local `other`. The precheck reads `other.hash` directly. That is safe as long as no subclass overrides the getters with different values, and there is probably no such subclass.

I keep to the single-check idiom because it needs no synchronisation. An int write is atomic and the computed value is deterministic for given fields. Concurrent mutation through the setters was already unsafe and stays so. A separate boolean "computed" flag would also cover a true hash of 0, but it costs a second field and a second read for a case that hardly occurs.

A test should pin down that `hashCode` stays 3056 for "a"/"1" and follows `setState` and `setAppId` afterwards. It should check that equal entries stay equal whether or not they have been hashed, and that unequal hashed entries compare false. It should check that `equals` still throws for a null appId, including on the same object, and still returns false rather than throwing when `other` has null fields. Finally it should check that a serialized and reloaded entry gives the same hash.

@@ -35,6 +35,11 @@
 	private String url;
 	private String state;								//app的当前下载状态
 	private String isRead;
+	/**
+	 * Cached result of hashCode; 0 means not computed yet. Transient, so it is never serialized
+	 * and is rebuilt after loading. setAppId and setState clear it.
+	 */
+	private transient int hash;
 	
 	public String getIsRead() {
 		return isRead;
@@ -74,12 +79,14 @@
 	}
 	public void setState(String state) {
 		this.state = state;
+		this.hash = 0;
 	}
 	public String getAppId() {
 		return appId;
 	}
 	public void setAppId(String appId) {
 		this.appId = appId;
+		this.hash = 0;
 	}
 	public String getAppName() {
 		return appName;
@@ -143,19 +150,36 @@
 	 */
 	@Override
 	public boolean equals(Object o) {
-		return o instanceof AppInfoMode && this.appId.equals(((AppInfoMode)o).getAppId()) 
-				&& this.state.equals(((AppInfoMode)o).getState());
+		if (!(o instanceof AppInfoMode)) {
+			return false;
+		}
+		AppInfoMode other = (AppInfoMode) o;
+		// A non-zero cached hash proves appId and state are set, so these shortcuts never skip an exception
+		if (this == other && hash != 0) {
+			return true;
+		}
+		if (hash != 0 && other.hash != 0 && hash != other.hash) {
+			return false;
+		}
+		return this.appId.equals(other.getAppId()) 
+				&& this.state.equals(other.getState());
 	}
 
 	/**
 	 * Built from the same two fields that equals compares, so equal entries hash alike. For appId
 	 * "a" (hash 97) and state "1" (hash 49) the result is 97*31+49 = 3056; larger values wrap
-	 * around int without error. Changing appId or state while the entry sits in a hash set or map
-	 * changes its hash, so lookups stop finding it.
+	 * around int without error. The value is cached until setAppId or setState is called.
+	 * Changing appId or state while the entry sits in a hash set or map changes its hash, so
+	 * lookups stop finding it.
 	 */
 	@Override
 	public int hashCode() {
-		return appId.hashCode() * 31 + state.hashCode();
+		int h = hash;
+		if (h == 0) {
+			h = appId.hashCode() * 31 + state.hashCode();
+			hash = h;
+		}
+		return h;
 	}
 	
 }
